When a method called through invokeOrThrow or invokeVoidMethod fails with a checked exception, the AssertionError says only "Unexpected exception", so its message does not show which call failed. Errors thrown by the target, such as OutOfMemoryError, are also hidden inside that AssertionError. The message should name the method and the class of the receiver, and Errors should reach the caller unchanged, as RuntimeExceptions already do.

Both invokeOrThrow and invokeVoidMethod catch InvocationTargetException, take its targetException and rethrow it when it is a RuntimeException. Everything else is wrapped in an AssertionError whose whole message is "Unexpected exception", with the target's exception as cause. That handling has two weaknesses. The message carries no context, although the method name is in secondary and the receiver is in obj at that point. The single RuntimeException check also puts every Error on the same path as checked exceptions, so a serious failure changes its type on the way out.

Two examples show the effect. Suppose secondary is "close", obj is a java.io.FileInputStream, and the target throws an IOException. Today the caller gets an AssertionError reading "Unexpected exception"; afterwards it reads "Unexpected exception from method close on java.io.FileInputStream", and the IOException is still the cause. If the target throws a StackOverflowError instead, today the caller gets an AssertionError with the StackOverflowError as its cause. Afterwards the StackOverflowError itself arrives, so a handler for that type can match it.

The two catch blocks are identical, so I move their content into one private function that returns Nothing and call it from both. Changing each copy separately would also work, but the copies could then drift apart, and the comment on invokeVoidMethod promises that it unwraps exceptions as invokeOrThrow does. The Nothing return type lets the call stand as the last expression of the catch in invokeOrThrow, where the try is the returned value. I put the class name of obj in the message, not obj itself, because string conversion would run the toString of an arbitrary receiver while a failure is already being reported. I keep AssertionError for checked exceptions, since neither function declares a checked exception and callers probably rely on that type.

An AssertionError thrown by the target is itself an Error, so it now arrives directly and not nested inside a second AssertionError. A caller that catches AssertionError in order to handle some other Error from the target would no longer catch it, but that is the behaviour being asked for. RuntimeExceptions are still rethrown as the same object. In invokeVoidMethod an inaccessible method is still skipped, because the IllegalAccessException catch sits inside the outer try and is not touched. The comment on invokeOrThrow currently says that Errors are wrapped, so it has to change with the code. Any code that compares the message with the exact old text would also notice the difference, which I consider unlikely.

Tests should run the same cases through both functions. A target that throws a checked exception should give an AssertionError whose message contains the method name and the receiver's class name, and whose cause is the very exception thrown. A target that throws an Error, and one that throws a RuntimeException, should each deliver the same instance to the caller. For invokeVoidMethod, one more case should confirm that an inaccessible method is still ignored.

@@ -1234,21 +1234,30 @@
 	}
 
 	/**
-	 * Unchecked exceptions from the target are rethrown as they are; checked exceptions and Errors
-	 * from it are wrapped in an AssertionError with the original as cause.
+	 * RuntimeExceptions and Errors from the target are rethrown as they are; checked exceptions
+	 * from it are wrapped in an AssertionError that names the call, with the original as cause.
 	 */
 	fun invokeOrThrow(obj: Any, vararg objArr: Any?): Any? {
 		return try {
 			invokeMethod(obj, *objArr)
 		} catch (e: InvocationTargetException) {
-			val cause = e.targetException
-			if (cause is RuntimeException) {
-				throw cause
-			}
-			val assertionError = java.lang.AssertionError("Unexpected exception")
-			assertionError.initCause(cause)
-			throw assertionError
-		}
+			rethrowTarget(obj, e)
+		}
+	}
+
+	/**
+	 * Always throws. The message names the class of obj rather than obj itself, so that reporting
+	 * a failure does not run the receiver's own toString.
+	 */
+	private fun rethrowTarget(obj: Any, e: InvocationTargetException): Nothing {
+		val cause = e.targetException
+		if (cause is RuntimeException || cause is Error) {
+			throw cause
+		}
+		val assertionError = java.lang.AssertionError(
+				"Unexpected exception from method " + (this.secondary as String?) + " on " + obj.javaClass.name)
+		assertionError.initCause(cause)
+		throw assertionError
 	}
 
 	/**
@@ -1267,13 +1276,7 @@
 				// an inaccessible method is skipped
 			}
 		} catch (e: InvocationTargetException) {
-			val cause = e.targetException
-			if (cause is RuntimeException) {
-				throw cause
-			}
-			val assertionError = java.lang.AssertionError("Unexpected exception")
-			assertionError.initCause(cause)
-			throw assertionError
+			rethrowTarget(obj, e)
 		}
 	}
 
